The server-side main-hand spoof only recognises machine callers whose class names contain one of four hard-coded words ("raid", "fossil", "tank", "restoration"), and it only looks at the innermost 35 stack frames. A server that runs another block or mod that should also see the belt item cannot include it, and a caller nested deeper than 35 frames is silently missed. Both can only be changed by rebuilding the mod. Server operators should be able to add extra caller words and raise or lower the scan depth at launch. With no settings given, detection must behave exactly as it does now.

Today `interceptMainHandServer` runs at the head of `getMainHandStack` for every living entity. It stops early for non-players, for the client side and for players that are not `class_3222`. For the rest it takes the current thread's stack trace and walks at most `Math.min(35, stackTrace.length)` frames. It lowercases each class name and compares it against four literal substrings in a single `if`. Any hit marks the call as a phantom request, and the belt item (cached or freshly computed) is returned instead of the real hand stack. Both the word list and the depth are baked into that one expression, and the comment above the limit admits that deeper matches are lost.

So the gap is flexibility, not correctness. An operator whose modpack has another machine that reads the player's main hand has no way to add it. Someone whose call chain runs through extra wrapper frames has no way to widen the scan either. Launch-time settings fit this well because the values are read once and then stay fixed. JVM system properties need no new dependency, and this file can already reach them through the standard library. I will use `pokebelt.spoofKeywords`, a comma-separated list that is appended to the defaults, and `pokebelt.spoofScanDepth`, a positive integer that replaces 35.

I could add a public static registration method so other code adds keywords at runtime. Mixin classes are a poor home for that, because non-private static methods in a mixin are rejected, and outside code is not supposed to reference the mixin class directly. Moving the list into `PokebeltMod` would mean changing a class whose code I am not touching here. Private static fields marked `@Unique`, filled by private static helpers, stay inside the mixin rules and inside this file. That means importing `Unique`, plus `ArrayList` for building the list.

The keyword list is built from the four existing words in their current order. Each extra entry is split on commas, trimmed and lowercased with the same no-argument `toLowerCase()` the class-name check already uses, so both sides fold case the same way. Empty pieces and duplicates are skipped. The result is frozen with `List.copyOf`, so the hot path reads an immutable list. For the depth, a missing property, a value that does not parse, or a value of zero or less all fall back to 35. A zero depth would quietly turn the feature off, and a negative one would make `Math.min` produce a negative limit that skips the loop anyway. Treating both as "use the default" is less surprising.

The scan turns into a nested loop over the frames and the keyword list. The inner `break` sets `isPhantomRequest` and leaves the keyword loop, and the flag then breaks the frame loop, so the first match still ends the walk as before. With the default list the checks run in the same order as the old `||` chain and give the same answer for every class name. The comment above `limit` has to be updated, because it currently states 35 as a fixed fact.

Example one: no properties set, and a frame `com.example.machine.IncubatorBlockEntity`. Its lowercase name contains none of the four words, so today it is not a phantom request, and with the new code it still is not. Example two: the same frame with `-Dpokebelt.spoofKeywords=" Incubator , raid"`. The list becomes raid, fossil, tank, restoration, incubator, because "raid" is a duplicate and is dropped, and "Incubator" is trimmed and lowercased. The lowercase name `com.example.machine.incubatorblockentity` now contains "incubator", so the request is spoofed. Setting `pokebelt.spoofScanDepth=60` lets a match at frame 50 count, where the current code stops at frame 34. A value of "abc" or "0" leaves the limit at 35.

The rest of the method does not change. That covers the cached-spoof lookup through `SPOOF_TRACKER`, the fallback that wraps `PLAYER_SELECTED_SLOTS` into the belt size, and the early side checks. Nothing stored or sent to clients depends on the new settings, and the property values are only read when the class initialises.

A test should check that with no properties the parsed list equals the four defaults in order and the depth is 35. It should check that extra keywords are trimmed, lowercased and deduplicated, and that blank entries such as ",," add nothing. It should also check that non-numeric, zero and negative depths fall back to 35 while a valid number is used as given.

@@ -2,6 +2,7 @@
 
 import com.ixvafen.PokebeltMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -10,12 +11,55 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class) // LivingEntity
 public class PlayerEntityServerMixin {
+
+    /**
+     * Lowercase class-name fragments that mark a main-hand lookup as a phantom request. The four
+     * defaults are always present; the pokebelt.spoofKeywords system property (comma separated)
+     * appends more.
+     */
+    @Unique
+    private static final List<String> PHANTOM_CALLER_KEYWORDS = readPhantomKeywords();
+
+    /**
+     * Number of innermost stack frames scanned. Defaults to 35; the pokebelt.spoofScanDepth system
+     * property overrides it with any positive integer.
+     */
+    @Unique
+    private static final int PHANTOM_SCAN_DEPTH = readPhantomScanDepth();
+
+    @Unique
+    private static List<String> readPhantomKeywords() {
+        List<String> keywords = new ArrayList<>(List.of("raid", "fossil", "tank", "restoration"));
+        String extra = System.getProperty("pokebelt.spoofKeywords");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String keyword = part.trim().toLowerCase();
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return List.copyOf(keywords);
+    }
+
+    @Unique
+    private static int readPhantomScanDepth() {
+        String value = System.getProperty("pokebelt.spoofScanDepth");
+        if (value == null) return 35;
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth > 0 ? depth : 35;
+        } catch (NumberFormatException e) {
+            return 35;
+        }
+    }
 
     /**
      * Runs on every main-hand lookup of any living entity, so the cheap side checks come before
@@ -32,16 +76,20 @@
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         boolean isPhantomRequest = false;
-        // Only the innermost 35 frames are scanned to bound the cost. A matching class deeper in
-        // the stack is not detected.
-        int limit = Math.min(35, stackTrace.length);
+        // Only the innermost PHANTOM_SCAN_DEPTH frames (35 unless pokebelt.spoofScanDepth says
+        // otherwise) are scanned to bound the cost. A matching class deeper in the stack is not
+        // detected.
+        int limit = Math.min(PHANTOM_SCAN_DEPTH, stackTrace.length);
 
         for (int i = 0; i < limit; i++) {
             String className = stackTrace[i].getClassName().toLowerCase();
-            if (className.contains("raid") || className.contains("fossil") || className.contains("tank") || className.contains("restoration")) {
-                isPhantomRequest = true;
-                break;
+            for (String keyword : PHANTOM_CALLER_KEYWORDS) {
+                if (className.contains(keyword)) {
+                    isPhantomRequest = true;
+                    break;
+                }
             }
+            if (isPhantomRequest) break;
         }
 
         if (isPhantomRequest) {
